The leaderboard pages take whatever width the window gives them. Nothing in the fragment limits this, so on a tablet, an unfolded device or a phone in landscape the two ends of a row can drift far apart and become hard to read as one line.

On windows wider than 600 dp, please keep the page content to a centred column of at most 600 dp, on every leaderboard tab. The loading, error and no-data states should line up with the list. Windows of 600 dp or less, such as a phone in portrait, must look exactly as they do now.

Today `modifyViews` goes straight to the `when` on `navArgs.leaderboardTab` and hands `view` to `createPagingHandler` just as it was inflated from `R.layout.layout_list_loading_error`. The window width plays no part in this. Unless the layout bounds itself, which I doubt but which should be checked in the resources, a row on a 1280 dp tablet runs the full 1280 dp. A leaderboard is read across, from one end of the row to the other, so that distance matters more here than in a list of plain text.

The least intrusive remedy is symmetric padding on the view the fragment already receives. The layout name suggests that the list, loading and error states share this one root, and the no-data text probably sits there too. Padding the root therefore moves them all together, whereas padding only the list would leave a centred column of rows next to messages aligned to something else. It also spares me from relying on child ids inside a layout that other screens may use. Changing that layout directly could alter those screens as well, and this need belongs to the leaderboard.

For the width I take `resources.configuration.screenWidthDp` rather than the measured width of the view. The measured width would be more exact, but it is only known after the first layout pass, so the page would appear at full width and then jump inwards. The configuration value is available when the view is set up, and it follows the app's window in split screen rather than the physical display. `LeaderboardPagerFragment` creates one of these fragments per tab, and each page most likely spans the whole window. If something permanent ever sits beside the pager, the column would come out narrower than 600 dp, which is still readable.

The arithmetic is small. The spare width is the window width minus 600, half of it goes to each side, and the result is converted to pixels with the display density. On a portrait phone of 411 dp the spare width is negative, so the padding stays as it is, both now and afterwards. On a 1280 dp tablet with density 2, the page has no extra padding at present. With the limit, 680 dp are spare, each side gets 340 dp or 680 pixels, and 600 dp remain for the content.

The halving has to be done in floating point. With integer division a 601 dp window would give a spare width of 1 and a half of 0, and odd widths would always lose half a dp per side. Dividing by `2f` and rounding once at the end gives 1 pixel per side for 601 dp at density 2. A window of exactly 600 dp has nothing to spare and must stay untouched, so the comparison includes zero. An undefined screen width is reported as 0 and lands in that same branch.

Any padding the root already has must survive, so I add to `paddingStart` and `paddingEnd` instead of overwriting them, and pass the top and bottom values through. If the root does have horizontal padding, the content ends up slightly under 600 dp, which respects the maximum. Working with start and end keeps right-to-left layouts correct even if the existing padding is uneven.

Because the padding is added, it must be applied once per view. `modifyViews` presumably runs once for each created view, and a rotation that recreates the activity brings a fresh view with it. An activity that handles size changes itself would keep the old padding until the view is rebuilt; whether the host does so still has to be checked. The call goes ahead of the `when`, so no tab can miss it.

A test should pin the side padding for window widths of 411, 600, 601 and 1280 dp at a known density, and check that existing padding on the root is kept. One visible side effect is that a vertical drag starting in the empty side area probably no longer scrolls the list, which I accept for a readable column.

@@ -13,6 +13,7 @@
 import com.fenvitix.gsc.ui.base.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 import app.paging.NoDataProvider
 import app.paging.PagingViewHandler
 import app.top9.leaderboard.LeaderboardAdapter
@@ -20,6 +21,14 @@
 import app.top9.leaderboard.TopListProfileOpener
 
 class LeaderboardFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * The widest the page content may get, in dp. Beyond this the two ends of a row are too
+         * far apart to be read as one line.
+         */
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
 
     private val navArgs: LeaderboardFragmentArgs by navArgs()
 
@@ -54,6 +63,9 @@
     }
 
     override fun modifyViews(view: View) {
+        // Done ahead of the tab choice, so every tab gets the same column.
+        centreContent(view)
+
         when (navArgs.leaderboardTab) {
             LeaderboardTab.CURRENT_LIST -> {
                 createPagingHandler(adapterCurrent, view)
@@ -82,6 +94,33 @@
         }.build()
     }
 
+    /**
+     * Keeps the page in a centred column on wide windows. The padding goes on the root view, so
+     * the loading, error and no-data states line up with the list. It is added to the padding the
+     * view already has, so this must run only once per view.
+     */
+    private fun centreContent(view: View) {
+        val sidePadding = sidePaddingPx()
+        if (sidePadding == 0) return
+
+        view.setPaddingRelative(
+            view.paddingStart + sidePadding,
+            view.paddingTop,
+            view.paddingEnd + sidePadding,
+            view.paddingBottom
+        )
+    }
+
+    /**
+     * Half of the window width beyond MAX_CONTENT_WIDTH_DP, in pixels, or 0 when there is none.
+     */
+    private fun sidePaddingPx(): Int {
+        val spareWidthDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        if (spareWidthDp <= 0) return 0
+
+        return (spareWidthDp / 2f * resources.displayMetrics.density).roundToInt()
+    }
+
     override fun getLayoutResId(): Int = R.layout.layout_list_loading_error
 
     fun loadData() {
